On Android 11 and newer, hiding or showing the system bars silently does nothing when the target view is not yet attached to a window, for example when it is called from onCreate or on a freshly inflated view. There is no insets controller at that point, so the request is simply dropped, while the same call on older releases takes effect at once through the visibility flags. A bar request made before attachment should instead take effect as soon as the view is attached, so callers get the same result on every release.

Today hideSystemBars and showViewSystemBars ask the view for its WindowInsetsController on API 30 and above. If that returns null, nothing happens. The comment in hideSystemBars says so outright: a null controller leaves the bars as they are, with no fallback. showSystemBars has the same shape. It asks the activity window for its insets controller and skips the show call when that is null, although it still switches off decor fitting unconditionally. Below API 30 every helper just sets system UI visibility flags on the view. Those flags are stored on the view whether or not it is attached, so the old path never loses a request.

The cause is the lifecycle. A view gets an insets controller through its window, and a view that has not been added to a window usually has none. Calls made early, from onCreate, while building a layout, or on a view that is about to be added, are exactly where a screen decides whether it runs fullscreen. On newer releases those calls quietly do nothing. The same code works on an API 29 device and fails on an API 30 one. Callers reach these helpers through thin View and Activity extension wrappers, so they have no way of knowing that the call was dropped.

What I want is to defer rather than drop. When the controller is missing and the view is not attached yet, I register a View.OnAttachStateChangeListener. On attach, the listener removes itself, fetches the controller again and applies the same change. I put this in one private helper, applyWhenAttached, that takes the view and a small private callback interface receiving the controller. The three entry points then share a single deferral path. The hide logic, which sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE and then hides systemBars, moves into its own private method. That way the immediate path and the deferred path run the very same two calls, and the swipe-behaviour comment moves with them.

The code suggests other options, and I turn them down. One is to fall back to the deprecated setSystemUiVisibility flags on API 30+ when the controller is null. That would mix two mechanisms on the same release and depend on deprecated behaviour. Another is to post the work with View.post, but that does not guarantee the view is attached by the time it runs. I also don't use java.util.function.Consumer as the callback type. A private interface with one method keeps the class free of any library-level dependency on older releases, and it still accepts a method reference or a lambda.

For showSystemBars the deferral target is the window's decor view, from getWindow().getDecorView(). That is the view whose attachment gives the window its controller. Once attached, the decor view's getWindowInsetsController should probably resolve to the same controller the window would hand out. setDecorFitsSystemWindows(false) stays immediate as it is now, because it does not need a controller.

There are edge cases. First, a view that is already attached but still has no controller never gets another attach callback, so a listener would just leak. In that case the helper returns early and the old drop behaviour stays. Second, if the controller is still null inside the callback, I skip the change rather than register again, so there is no loop. Third, the listener removes itself on first attach. It must not re-apply the change every time the view is detached and re-attached, because that would override later explicit calls. Fourth, several calls may come in before attachment, such as a hide followed by a show. Each registers its own listener. Android dispatches attach listeners from a copy-on-write list in the order they were added, probably, so they run in call order and the last request wins, which matches what the caller asked for last. Removing a listener during that dispatch is safe for the same reason.

Nothing changes for callers on older releases or for views that already have a controller. The pre-30 branches with 3590, 1280 and 1536 are untouched. The public signatures stay the same, so the extension wrappers keep compiling as they are. overrideTransition is unrelated and stays as it is. The file header comment needs one more sentence saying that changes are applied on attach when no controller exists yet. The old "no fallback" comment in hideSystemBars becomes false and has to be replaced.

Here is a concrete case. Take an API 33 device and a freshly inflated view with no parent, and call hideSystemBars on it. Today getWindowInsetsController returns null and the call ends, so the bars stay visible after the view is added. With the deferral, isAttachedToWindow is false, so a listener is registered. When the view is added, the listener sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, hides systemBars and unregisters itself. On an API 29 device the same call sets visibility 3590 right away, both before and after the change. For an attached view on API 33, the controller is non-null and the bars hide immediately, exactly as now.

A test should pin down the following. On API 30+, hiding a detached view leaves it with one attach listener, and attaching it hides the bars exactly once. A detach and re-attach does not apply the change again. An attached view with a null controller registers no listener. Hide followed by show before attach ends with the bars shown. showSystemBars with a null window controller defers to the decor view and still switches off decor fitting at once.

@@ -2,7 +2,8 @@
  * Shows or hides the status and navigation bars, and overrides activity transition animations.
  * Each helper checks the SDK level and uses the WindowInsetsController or
  * overrideActivityTransition APIs on newer releases, and the older visibility flags or
- * overridePendingTransition below that.
+ * overridePendingTransition below that. When a view has no insets controller yet because it is
+ * not attached to a window, the bar change is applied once the view is attached.
  */
 package app.ui.extensions;
 
@@ -17,6 +18,12 @@
 public abstract class WindowInsetsExtensionsKt
 {
 
+    // A change to apply through a view's insets controller once one is available.
+    private interface InsetsControllerAction
+    {
+        void apply(WindowInsetsController windowInsetsController);
+    }
+
     public static final void hideSystemBars(View view)
     {
         Intrinsics.checkNotNullParameter(view, "<this>");
@@ -24,12 +31,12 @@
         // visibility flags on the view.
         if (Build.VERSION.SDK_INT >= 30) {
             WindowInsetsController windowInsetsController = view.getWindowInsetsController();
-            // A null controller leaves the bars as they are, with no fallback.
+            // A view that is not attached yet has no controller, so the bars are hidden once it
+            // is attached to a window.
             if (windowInsetsController != null) {
-                // With this behaviour, a swipe from the edge shows the bars for a short time and
-                // they hide again afterwards.
-                windowInsetsController.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-                windowInsetsController.hide(WindowInsets.Type.systemBars());
+                hideWithController(windowInsetsController);
+            } else {
+                applyWhenAttached(view, WindowInsetsExtensionsKt::hideWithController);
             }
         } else {
             view.setSystemUiVisibility(3590);
@@ -46,6 +53,10 @@
             WindowInsetsController insetsController = activity.getWindow().getInsetsController();
             if (insetsController != null) {
                 insetsController.show(WindowInsets.Type.systemBars());
+            } else {
+                // Before the decor view is attached the window has no controller, so the bars
+                // are shown once it is.
+                applyWhenAttached(activity.getWindow().getDecorView(), controller -> controller.show(WindowInsets.Type.systemBars()));
             }
         } else {
             activity.getWindow().getDecorView().setSystemUiVisibility(1280);
@@ -80,9 +91,45 @@
             WindowInsetsController windowInsetsController = view.getWindowInsetsController();
             if (windowInsetsController != null) {
                 windowInsetsController.show(WindowInsets.Type.systemBars());
+            } else {
+                applyWhenAttached(view, controller -> controller.show(WindowInsets.Type.systemBars()));
             }
         } else {
             view.setSystemUiVisibility(1536);
         }
     }
+
+    private static void hideWithController(WindowInsetsController windowInsetsController)
+    {
+        // With this behaviour, a swipe from the edge shows the bars for a short time and
+        // they hide again afterwards.
+        windowInsetsController.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        windowInsetsController.hide(WindowInsets.Type.systemBars());
+    }
+
+    private static void applyWhenAttached(View view, final InsetsControllerAction action)
+    {
+        // An attached view without a controller gets no further attach callback, so the
+        // change is left undone rather than waiting forever.
+        if (view.isAttachedToWindow()) {
+            return;
+        }
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView)
+            {
+                // Applied once only, so a later detach and attach does not undo newer calls.
+                attachedView.removeOnAttachStateChangeListener(this);
+                WindowInsetsController windowInsetsController = attachedView.getWindowInsetsController();
+                if (windowInsetsController != null) {
+                    action.apply(windowInsetsController);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView)
+            {
+            }
+        });
+    }
 }
